Asking the hot video page to scroll to the top and refresh does nothing at all today, and the list has no pull-to-refresh either. Someone deep in the list can only get fresh videos by switching to another date range. That request should take the user back to the top with a freshly loaded first page, keeping the date range they have chosen.

The fragment overrides scrollToTopAndRefresh with an empty body, so whoever calls it gets silence. The host probably calls it when a tab that is already selected is tapped again, though that still has to be checked on the calling side. The only code here that starts the list over is in the two click handlers of the range popup. Each clears the adapter, sets the page to 1, stores the range in dateType, shows the loading view and calls loadData. Those five steps are just what a refresh needs, except that the range should stay as it is.

So I move those steps into one private method, reloadFromFirstPage, which takes the range. scrollToTopAndRefresh passes it the current dateType, and the handlers pass first and second. Writing the sequence out a third time would work, but the order matters: the page has to be 1 before loadData runs, and dateType has to hold the new range before any later load-more. I would rather have that order in one place. The handlers keep their own title update and dismiss call, because a refresh changes neither the title nor a popup.

I also considered scrolling the list explicitly and leaving the old items up until the answer arrives. Clearing the adapter already leaves nothing to be scrolled down in, and the new first page then starts at the top, so a separate scroll call adds nothing. It also makes a refresh look the same as a range switch, with the loading view in place of the old items. The cost is that a failed refresh leaves no old videos to return to, which is already the case after a failed range switch.

Take a user on the week range, dateType 1, with the list at page 3. At present the call leaves the page at 3 and sends no request. With the new body the adapter is emptied, the page becomes 1 and loadData(1) runs, with dateType still 1. For a switch from week to month, second is 2: today the handler sets the page to 1, sets dateType to 2 and calls loadData(2), and through the shared method it does the same in the same order, then sets the title from TAB_TITLES[2].

The method can now be reached at moments when it used to be harmless, so it returns early if the adapter has not been created or the list view is not bound. The second case probably arises once the view has been destroyed and the binding cleared. A test should pin down that a refresh from a later page requests page 1 with an unchanged range, that a call before setup does nothing, and that both popup options still request their own range from page 1. A load-more answer arriving during a refresh is probably the same race that a range switch already has, and I leave that alone.

@@ -147,9 +147,28 @@
         loadData(dateType);
     }
 
+    /**
+     * Starts the current range over from its first page. Clearing the list also brings it back to
+     * the top, so no separate scroll is needed. Does nothing while the list is not set up.
+     */
     @Override
     public void scrollToTopAndRefresh() {
-
+        if (adapter == null || refreshRecycleView == null) {
+            return;
+        }
+        reloadFromFirstPage(dateType);
+    }
+
+    /**
+     * Old items are cleared and the page reset to 1 before the request, and dateType is set first
+     * so any load-more after this uses the given range.
+     */
+    private void reloadFromFirstPage(int range) {
+        adapter.clear();
+        refreshRecycleView.setmPage(1);
+        dateType = range;
+        mLoadingView.showLoading(true);
+        loadData(range);
     }
 
     @Override
@@ -347,13 +366,7 @@
         tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old items are cleared and the page reset to 1 before the request, and dateType
-                // is set first so any load-more after this uses the new range.
-                adapter.clear();
-                refreshRecycleView.setmPage(1);
-                dateType = first;
-                mLoadingView.showLoading(true);
-                loadData(first);
+                reloadFromFirstPage(first);
                 Pai_WeekorMonthHotWithChooseFragment.this.titleView.setText(TAB_TITLES[dateType]);
                 popupWindow.dismiss();
             }
@@ -362,11 +375,7 @@
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                refreshRecycleView.setmPage(1);
-                dateType = second;
-                mLoadingView.showLoading(true);
-                loadData(second);
+                reloadFromFirstPage(second);
                 Pai_WeekorMonthHotWithChooseFragment.this.titleView.setText(TAB_TITLES[dateType]);
                 popupWindow.dismiss();
             }
